When the sticker edit menu layout does not match what the binding expects, the failures are hard to read. A view found under the right id but of the wrong class ends in a bare ClassCastException that names no id. A view missing inside the included opacity control is reported without saying it belongs to the include. A root that is not a ConstraintLayout fails the same anonymous way. Each of these failures should name the id involved and, where a class mismatch is the cause, both classes. Missing-view failures should keep their current exception type and wording.

The bind method resolves each child by id with ViewFinder.find and, for every child but inc_trans, casts the result straight to the expected class: LinearLayout for the six buttons, HorizontalScrollView for hsv, RecyclerView for rv_blends. The labelled block handles only one failure, a null result. It breaks out to the end, looks up the resource name of the last assigned id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The problem is every other way the layout can disagree with the binding.

If the layout declares btn_blend as a FrameLayout, the call returns a non-null view and the cast throws. The only message is the runtime's generic one, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which of the six LinearLayout lookups failed. With six buttons of the same type, that is exactly the information someone chasing a layout edit needs. The same holds for the final `(ConstraintLayout) rootView` in the constructor call. If the layout's root tag changes, the message names the two classes but does not say that the root is what failed.

The include is the second gap. The code finds inc_trans as a plain View and hands it to OpacityControlBinding.bind. Its comment already notes that any exception from that call surfaces first and that id still holds R.id.inc_trans. But nothing uses that fact. If the nested bind throws its own missing-view NullPointerException, which it probably does in the same style as this class, the message names an id inside the opacity control. It gives no hint that the id was expected under inc_trans in the sticker edit menu. Someone reading it would search this layout for that id and not find it.

A smaller weakness sits in the message path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. In that case the exception meant to describe the missing view is replaced by a lookup failure about the description. For ids from R this should not happen, but the error path is the one place where a failure inside the report is least welcome. So I want a fallback that prints the id in hex.

I settle on one private helper that does the lookup and the type check together. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay as they are. When the view exists but is not an instance of the requested class, it throws a ClassCastException naming the id and both classes. Otherwise it returns the view cast with Class.cast. A second helper turns an id into its resource name, falling back to "0x" plus the hex value on Resources.NotFoundException. The final missing-view message and every new message go through it.

I keep ClassCastException as the type for wrong classes rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Callers and any crash handling that distinguish the two cases today would still see the same types. Only the text gets better. Folding a wrong type into "Missing required view" would also be untrue, because the view is there.

Another option is to catch ClassCastException around the whole labelled block and rethrow with the current id. The id variable would make that work. But a catch that wide would also wrap casts inside OpacityControlBinding.bind and mislabel them with inc_trans, and it hides which line failed. Checking at each lookup is more direct and keeps the order of checks exactly as it is now.

For the root, an explicit instanceof check goes right before the constructor call, where the cast happens today. Lookups of all children therefore still come first. A layout that lacks btn_copy and also has the wrong root keeps reporting btn_copy, as before. The cast in the constructor call stays and can no longer fail.

For the include, I wrap only the OpacityControlBinding.bind call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message is the inner message followed by " (inside included layout <name of inc_trans>)", with the original attached through initCause so the inner stack trace survives. If the inner exception has no message, I use "Missing required view" instead of letting "null" lead the text. I deliberately leave other exception types from the nested bind untouched. Its ClassCastExceptions already come from a class I am not changing, and rebuilding arbitrary exception types here would be guesswork. The comment above the call, which says the nested exception surfaces first, has to say that it now carries the include's id. The class header comment also has to mention the new ClassCastException reporting so it does not claim that missing ids are the only failure reported.

Two examples pin the behaviour down. Say btn_flip in the layout is a TextView. Today bind finds it and the cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". After the change the helper throws a ClassCastException reading "View with ID: " plus the resource name of btn_flip, then " is a android.widget.TextView, expected android.widget.LinearLayout". The lookups for btn_transparency, hsv and the rest are never reached, just as the cast stopped them before.

Second, say the opacity control is missing one of its own children, some id X. Today the NullPointerException from the nested bind reads "Missing required view with ID: " plus X's name and nothing more. After the change it reads that same text, then " (inside included layout " plus the resource name of inc_trans and a closing parenthesis, with the original as its cause. A layout with every view present and correctly typed still returns a binding built from the same arguments as before. The inflate path in StickerEditMenuFragment, which calls inflate with attachToParent false and reads root, sees no difference.

Edge cases: the helper returns null for a missing view before any type check, so a missing view still produces the unchanged "Missing required view with ID: " message with the same last-assigned id. The hex fallback only matters when the resource name cannot be resolved. When it can, the message text is identical to today's. Subclasses pass the type check because it uses isInstance, which matches what the old cast accepted. Class.cast cannot fail after isInstance succeeds. Adding the Resources import is the only new dependency.

A test should inflate a layout variant where one button is another widget and assert a ClassCastException whose message contains that button's resource name and both class names. Another variant with a non-ConstraintLayout root should give a ClassCastException mentioning the root. A third, where a child of the include is absent, should give a NullPointerException whose message ends with the include's name and whose cause is the nested one. The existing missing-view case should keep its exact message.

@@ -3,10 +3,13 @@
  * HorizontalScrollView, a RecyclerView, and an included opacity control wrapped in its own
  * OpacityControlBinding. inflate builds the tree and calls bind. bind resolves children by id in
  * order, binds the included subtree through OpacityControlBinding.bind, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException that names
+ * the id and both classes; a missing view inside the include is reported with the include's id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,43 +98,45 @@
     int id;
     missingId: {
       id = R.id.btn_add_sticker;
-      LinearLayout btnAddSticker = (LinearLayout) ViewFinder.find(rootView, id);
+      // findAs returns null for a missing view and throws a ClassCastException naming the id
+      // when the view is present but of another class.
+      LinearLayout btnAddSticker = findAs(rootView, id, LinearLayout.class);
       if (btnAddSticker == null) {
         break missingId;
       }
 
       id = R.id.btn_blend;
-      LinearLayout btnBlend = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout btnBlend = findAs(rootView, id, LinearLayout.class);
       if (btnBlend == null) {
         break missingId;
       }
 
       id = R.id.btn_copy;
-      LinearLayout btnCopy = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout btnCopy = findAs(rootView, id, LinearLayout.class);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.btn_del;
-      LinearLayout btnDel = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout btnDel = findAs(rootView, id, LinearLayout.class);
       if (btnDel == null) {
         break missingId;
       }
 
       id = R.id.btn_flip;
-      LinearLayout btnFlip = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout btnFlip = findAs(rootView, id, LinearLayout.class);
       if (btnFlip == null) {
         break missingId;
       }
 
       id = R.id.btn_transparency;
-      LinearLayout btnTransparency = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout btnTransparency = findAs(rootView, id, LinearLayout.class);
       if (btnTransparency == null) {
         break missingId;
       }
 
       id = R.id.hsv;
-      HorizontalScrollView hsv = (HorizontalScrollView) ViewFinder.find(rootView, id);
+      HorizontalScrollView hsv = findAs(rootView, id, HorizontalScrollView.class);
       if (hsv == null) {
         break missingId;
       }
@@ -145,13 +150,29 @@
       }
       // Runs before rv_blends is looked up, so any exception the nested bind throws for the
       // included layout surfaces first, even if rv_blends is also missing; id still holds
-      // R.id.inc_trans during this call.
-      OpacityControlBinding binding_incTrans = OpacityControlBinding.bind(incTrans);
+      // R.id.inc_trans during this call, and a missing-view report from the nested bind is
+      // rethrown with that include's id appended and the original as its cause.
+      OpacityControlBinding binding_incTrans;
+      try {
+        binding_incTrans = OpacityControlBinding.bind(incTrans);
+      } catch (NullPointerException e) {
+        String inner = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(inner
+            + " (inside included layout " + describeId(rootView, id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rv_blends;
-      RecyclerView rvBlends = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView rvBlends = findAs(rootView, id, RecyclerView.class);
       if (rvBlends == null) {
         break missingId;
+      }
+
+      // Checked after all children, where the cast below used to be the first to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Passes binding_incTrans, not the incTrans View, matching the field type.
@@ -160,7 +181,38 @@
     }
     // Reports only the id assigned last, e.g. R.id.hsv when all six buttons were found but the
     // scroll view was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as type, or null when nothing was found. A view of another
+   * class raises a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so a
+   * failed lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
